goWithUrl refuses to open a page when no base URL has been set, although it is given a complete address and never uses the base URL. The user only sees a toast asking for a domain. It should work without baseUrl(), while the ticket and token entries must keep requiring it.

All three public entries end in the private go, and go rejects the request whenever baseUrl is null. That is right for goWithTicket and goWithToken, because both start their address with baseUrl. It is wrong for goWithUrl: as the comment above the check admits, its address ignores baseUrl. A caller who holds a full address must therefore set an unrelated value first, or gets the toast "地址错误，请传入域名", which blames the address for something it does not lack.

Take an instance where baseUrl() was never called. If goWithUrl passes the address "p?x=1#/home" on to go, with the signature probably inserted on the way, go shows the toast and returns, and YhbWebActivity is never started. With the check out of that path, the same address reaches YhbWebActivity.withUrl. For goWithTicket("abc") on the same instance, the builder produces a string beginning "null?appKey=h5_market" and ending "&ticket=abc#/". That string must never be opened, so here the toast has to stay.

I considered deleting the check, but then the "null?..." addresses would open. Having goWithUrl fill in a dummy baseUrl would only hide the coupling, and would change a public field that a later goWithTicket on the same instance reads. Instead I move the check into a private goWithBaseUrl, which the two builders call, and leave go to do nothing but open the page. The check still runs after the address is built, so the order of signing and toast is unchanged for ticket and token.

The comment explaining the old restriction becomes false, so it gives way to one describing the new helper, and the parameter doc of goWithUrl now says that baseUrl() is not needed. A test should pin down that goWithUrl without a base URL starts the activity, that goWithTicket and goWithToken without one show the toast and start nothing, and that both open their address once baseUrl is set.

@@ -64,7 +64,7 @@
                 .append(baseUrl + "?appKey=h5_market")
                 .append("&signData=${SignUtils.signer.sign(phone, channel)}")  //放在这里保证在 ticket的前面
                 .append("&ticket=$ticket#/")
-        go(builder.toString())
+        goWithBaseUrl(builder.toString())
     }
 
     fun goWithToken(token: String) {
@@ -72,11 +72,11 @@
                 .append("$baseUrl")
                 .append("?signData=${SignUtils.signer.sign(phone, channel)}") //放在这里保证在token的前面
                 .append("#/?token=$token")
-        go(builder.toString())
+        goWithBaseUrl(builder.toString())
     }
 
     /**
-     * @param url 传入的地址
+     * @param url 传入的完整地址，不需要先调用 baseUrl()
      */
     fun goWithUrl(url: String) {
         // Example: "a.com/p?x=1#/home" becomes "a.com/p?x=1&signData=S#/home"; only the first "#/"
@@ -102,14 +102,18 @@
 
     }
 
-    private fun go(string: String) {
-
-        // Checked even for goWithUrl, whose address ignores baseUrl, so baseUrl() must be called
-        // first.
+    /**
+     * Opens an address that was built on baseUrl, so baseUrl() must be called first.
+     */
+    private fun goWithBaseUrl(string: String) {
         if (baseUrl == null) {
             ViewUtils.showToast(context, "地址错误，请传入域名")
             return
         }
+        go(string)
+    }
+
+    private fun go(string: String) {
         YhbWebActivity.withUrl(context, string)
     }
 }
